The two department panes can lose track of each other. After a rotation or any other recreation of the screen, the list reloads and jumps back to the first department, however far down the user was. Tapping a top-level department with no children highlights it but leaves another department's children on the right. The right pane should always belong to the highlighted row. A recreated screen should return to the same department and roughly the same scroll position, falling back to the first department if the old one is gone. Reloading the list should also keep the current department.

The screen keeps two pieces of state that have to agree: the highlighted row on the left and the contents of the right pane. At present they are changed in two places, the left tap handler and the success callback of the department request, and each place has its own idea of when to touch which half. Neither one records the selection anywhere that outlives the activity.

The callback is where a recreation goes wrong. It fills leftArray, rebuilds rightArray from leftArray.get(0), and finishes with leftAdapter.setSelectedPosition(0). The row is a constant, so a reload has no way to honour an earlier choice. onCreate receives a savedInstanceState, but beyond handing it to super nothing in the set-up there reads it.

The tap handler has a separate flaw. It calls setSelectedPosition(position) first and then branches. When the tapped department has a null or empty child list it only calls setScheduleData(item), and the right pane is not touched at all. The clear and refill of rightArray sits in the else branch, so a childless department is highlighted beside somebody else's children, and that is what the user finds on returning from the schedule screen.

Take three top-level departments: id 10 with two children, id 20 with one child and id 30 with none. If the user taps 20 and rotates, the present callback highlights row 0 and shows the two children of 10. If the user taps 30 while 20's child is showing, row 2 is highlighted and that one child stays on the right.

I want one method that owns both halves, selectLeftDept. It clears rightArray, fills it from the department at the given row if there are children, notifies the right adapter, and then moves the highlight. It also stores the department's id. The tap handler and the callback both go through it, so a childless department naturally ends up with an empty right pane. The load path already behaves that way when the first department has no children, so the tap simply becomes consistent with it.

With that in place the handler shrinks to selecting the row and then launching scheduling if there are no children. The inner null check on the child list disappears, because the method does its own. Scheduling a childless department on tap stays exactly as it is, with the same condition and the same item.

For recreation I remember the department's id and not its row number. The list is fetched again each time, so a row index saved before the rotation may point at a different department if the hospital's list has gained or lost an entry. An id survives that. Saving the whole lists in the bundle would avoid the lookup, but it would mean serialising DeptModel and would keep stale data on screen, and the activity fetches on creation anyway.

The lookup is a plain walk over leftArray comparing getDeptId, returning -1 when nothing is remembered or nothing matches. The callback turns -1 into row 0, which is today's default. A fresh start therefore behaves as before: MyHospFragment starts the activity with a plain intent, so there is no saved state, the remembered id is null and row 0 is chosen. In my example a recreation after tapping 20 finds row 1, highlights it and shows its single child.

Highlighting the right row is not enough if it is far below the fold. The list views probably lose their own restored scroll position, since they are laid out empty before the response arrives. So when the found row is greater than 0 I scroll the left list to it, and I save the right pane's first visible row and scroll back to that once the children are in. The left list puts the department at the top where it can, which may not be the exact old offset, but it is in view. Both views have to become fields for the callback and the save method to reach them.

The right position only makes sense for the same department. If the id is not found, the callback resets rightTop to 0 along with choosing row 0, so the first department's children are not scrolled by an offset that belonged to another one. I also check it against rightArray.size() before using it, because the child list may have become shorter. After a load it goes back to 0, so a later call to getData does not replay an old offset.

A second rotation before the response arrives is the case I most want to get right. At that moment leftArray is empty and the right list reports row 0, so reading the view would throw the position away. onSaveInstanceState therefore writes the still pending rightTop while leftArray is empty, and the view's first visible row otherwise. The id needs no such care, since the field keeps the restored value until a department is actually selected.

An empty response must remain harmless. selectLeftDept only reads leftArray when the row is inside it, so with no departments it leaves the right pane empty, notifies, and still calls setSelectedPosition(0) as the callback does now. The visibility switching of the inherited view comes earlier in the callback and is untouched. One visible consequence of the shared path is that calling getData again on a live screen now keeps the current department instead of returning to the first, which is wanted too.

The order of the calls needs a little attention. The scrolling comes after selectLeftDept, because a data change notification can make a list view hold on to its current position, and setSelectedPosition probably notifies as well. The comment above the creation of rightAdapter speaks of the left listener reading that field directly. That access now goes through the shared method, so I reword it, and the summary at the top of the file should mention the saved state.

Tests should pin down four things. Tapping a childless department leaves rightArray empty and still starts scheduling. Saving after tapping 20, recreating and delivering the same list gives row 1 and its child. Delivering a list without id 20 gives row 0 with its own children and no scrolling. Finally, two recreations in a row before any response still end on 20. RulesTest already starts the activity with null as its second argument, so the first-load default probably has a natural home there.

@@ -5,7 +5,8 @@
  * several. setScheduleData copies that model's fields and pushInScheduleActivity starts
  * SelectScheduleActivity with them as extras. Both pane lists are changed in place and then
  * followed by notifyDataSetChanged. getData runs last in onCreate because its callback updates
- * both adapters.
+ * both adapters. The highlighted department's id and the right pane's top row are kept in the
+ * saved instance state, so a recreated activity returns to the same place once its list loads.
  */
 package com.ralvafen.hosplibrary.activity;
 
@@ -50,6 +51,19 @@
 	private String deptName;
 	private String deptAddr;
 
+	private static final String STATE_LEFT_DEPT_ID = "selectedLeftDeptId";
+	private static final String STATE_RIGHT_TOP = "rightTop";
+
+	/**
+	 * The highlighted department is remembered by id, not by row, because the list is loaded
+	 * again after a recreation.
+	 */
+	private String selectedLeftDeptId;
+	/** Right-pane row to scroll to after the next load; 0 means no scrolling. */
+	private int rightTop;
+	private ListView leftList;
+	private ListView rightList;
+
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +72,13 @@
 		// id.
 		hospId = PalmHospApplication.hospitalId;
 		mContext = this;
+		if (savedInstanceState != null) {
+			selectedLeftDeptId = savedInstanceState.getString(STATE_LEFT_DEPT_ID);
+			rightTop = savedInstanceState.getInt(STATE_RIGHT_TOP);
+		}
 		tvTitle.setText("选择科室");
-		ListView leftList = (ListView) findViewById(R.id.leftList);
-		ListView rightList = (ListView) findViewById(R.id.rightList);
+		leftList = (ListView) findViewById(R.id.leftList);
+		rightList = (ListView) findViewById(R.id.rightList);
 
 		leftAdapter = new DeptAdapter(DeptActivity.this,
 				R.layout.dept_item_layout, leftArray,
@@ -69,28 +87,20 @@
 		leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The highlight is set before branching, so the tapped row is marked even when the
-				// tap goes straight to scheduling.
-				leftAdapter.setSelectedPosition(position);
+				// Done before branching, so the tapped row is marked and the right pane follows it
+				// even when the tap goes straight to scheduling.
+				selectLeftDept(position);
 				DeptModel item = leftArray.get(position);
 				// A top-level department with no children goes straight to scheduling.
 				// A null child list is treated the same way.
 				if (item.getChildrenDepts() == null || item.getChildrenDepts().size() == 0) {
 					setScheduleData(item);
-				} else {
-					ArrayList<DeptModel> childrenDepts = item.getChildrenDepts();
-					// Always true here, because the branch above already handled null.
-					if (childrenDepts != null) {
-						rightArray.clear();
-						rightArray.addAll(childrenDepts);
-						rightAdapter.notifyDataSetChanged();
-					}
 				}
 			}
 		});
 
-		// The left listener reads the rightAdapter field only when a tap happens, and by then this
-		// assignment has run.
+		// The left listener reaches the rightAdapter field through selectLeftDept, only when a tap
+		// happens, and by then this assignment has run.
 		rightAdapter = new DeptAdapter(DeptActivity.this,
 				R.layout.dept_right_layout, rightArray,
 				R.color.color_black_484747, R.color.color_black_484747);
@@ -164,6 +174,47 @@
 		startActivity(scheduleIntent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEFT_DEPT_ID, selectedLeftDeptId);
+		// Before the list has loaded the view is still empty, so the pending row is passed on.
+		outState.putInt(STATE_RIGHT_TOP,
+				leftArray.isEmpty() ? rightTop : rightList.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The only place that moves the left highlight, so the right pane always shows the children
+	 * of the highlighted department and is empty when it has none.
+	 */
+	private void selectLeftDept(int position) {
+		rightArray.clear();
+		// The position is outside the list only when the hospital has no departments.
+		if (position < leftArray.size()) {
+			DeptModel dept = leftArray.get(position);
+			selectedLeftDeptId = dept.getDeptId();
+			ArrayList<DeptModel> childrenDepts = dept.getChildrenDepts();
+			if (childrenDepts != null) {
+				rightArray.addAll(childrenDepts);
+			}
+		}
+		rightAdapter.notifyDataSetChanged();
+		leftAdapter.setSelectedPosition(position);
+	}
+
+	/**
+	 * Returns the row of the remembered department, or -1 if there is none in the loaded list.
+	 */
+	private int findSelectedLeftDept() {
+		for (int i = 0; i < leftArray.size(); i++) {
+			if (selectedLeftDeptId != null
+					&& selectedLeftDeptId.equals(leftArray.get(i).getDeptId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void getData() {
 		RequestParams paramsDept = new RequestParams();
 		// Uses the application-wide hospital id, not the hospId field, which an earlier selection
@@ -191,21 +242,23 @@
 				}
 				leftAdapter.notifyDataSetChanged();
 
-				// The right pane is rebuilt from the first department's children, which matches
-				// the default selection made at the end.
-				rightArray.clear();
-				if (leftArray.size() > 0) {
-					ArrayList<DeptModel> childrenDepts = leftArray.get(0).getChildrenDepts();
-
-					if (childrenDepts != null) {
-						rightArray.addAll(childrenDepts);
-					}
-				}
-				rightAdapter.notifyDataSetChanged();
-
-				// Runs after both notifications, so on load the first left row is highlighted to
-				// match the right pane.
-				leftAdapter.setSelectedPosition(0);
+				int position = findSelectedLeftDept();
+				if (position < 0) {
+					// Nothing remembered, or it is gone: start at the first department, where the
+					// old right-pane row means nothing.
+					position = 0;
+					rightTop = 0;
+				}
+				selectLeftDept(position);
+
+				// Scrolling comes after the notifications, which may keep the old position.
+				if (position > 0) {
+					leftList.setSelection(position);
+				}
+				if (rightTop > 0 && rightTop < rightArray.size()) {
+					rightList.setSelection(rightTop);
+				}
+				rightTop = 0;
 
 			}
 		});
